The typed shortcuts for system services on Context have nothing for Wi-Fi, so code that needs it must still call getSystemService and cast by hand. Please offer getWifiManager and getWifiP2pManager as Context shortcuts. The Wi-Fi manager must not tie itself to an Activity it is requested from. Existing shortcuts should behave as they do now, and the comments should remain accurate.

The imports go from android.net.nsd.NsdManager straight to android.nfc.NfcManager, with no class from android.net.wifi between them. Network classes such as ConnectivityManager and NsdManager are there, but anyone who wants Wi-Fi has to write the service name and the cast at the call site. That is the boilerplate these extensions exist to remove, and Wi-Fi is the service where the handwritten version is easiest to get wrong.

The trap is which Context gets asked. On platform releases before Android 7.0, a WifiManager looked up through an Activity can keep that Activity alive after it is destroyed, and the platform documentation says to use the application context. A plain lookup on the receiver would carry that leak into every call made from a screen. getInputMethodManager already goes through applicationContext, so I follow that form for getWifiManager. I prefer this to a warning in the comment, because a caller holding an Activity then gets the right behaviour without having to remember anything.

WifiP2pManager is different. Wi-Fi Direct work goes through a channel that the caller creates with initialize, passing a context explicitly, and I know of no similar advice for the lookup itself. It therefore stays a plain lookup on the receiver, with a comment saying that a channel is still needed. Both functions keep the non-null cast, so a device that offers no Wi-Fi Direct service makes getWifiP2pManager throw instead of returning null, in line with what the header comment promises. I leave out newer Wi-Fi services, since they would probably demand a higher platform level than the project is known to compile against.

Two comments need care. The one on getInputMethodManager calls it the only function that uses applicationContext, which stops being true, so it should point to getWifiManager as well. The header says each lookup happens on the receiver, and that needs to allow for the functions whose own comments name the application context. I place the Wi-Fi pair directly after getInputMethodManager so that the two functions sharing this exception sit together. The code of getInputMethodManager itself does not change.

Take an Activity as the receiver. Today activity.getWifiManager() does not resolve from these extensions, and the handwritten activity.getSystemService(Context.WIFI_SERVICE) asks the Activity. With the new function the same call asks activity.applicationContext and returns a WifiManager. For activity.getWifiP2pManager() the Activity itself is asked for Context.WIFI_P2P_SERVICE. A test with a fake Context should pin down that the Wi-Fi lookup reaches the application context and never the receiver, that the Wi-Fi Direct lookup reaches the receiver, and that a null service makes either one throw. It still has to be checked that no other file in the same package declares extensions with these names.

@@ -1,6 +1,7 @@
 /*
  * Gives every Context a set of typed shortcuts to platform system services. Each extension passes
- * one Context service-name constant to getSystemService on its receiver and casts the result to
+ * one Context service-name constant to getSystemService, on its receiver unless the function's
+ * own comment names the application context, and casts the result to
  * the matching manager class with a non-null `as`. If getSystemService returns null for a name,
  * for example when the device or platform release does not offer that service, the cast throws
  * instead of returning null. None of the functions cache anything or share state, so each call
@@ -37,6 +38,8 @@
 import android.media.session.MediaSessionManager
 import android.net.ConnectivityManager
 import android.net.nsd.NsdManager
+import android.net.wifi.WifiManager
+import android.net.wifi.p2p.WifiP2pManager
 import android.nfc.NfcManager
 import android.os.BatteryManager
 import android.os.HardwarePropertiesManager
@@ -169,12 +172,29 @@
 
 
 /**
- * The only function here that calls getSystemService on applicationContext instead of the
+ * Like getWifiManager, this calls getSystemService on applicationContext instead of the
  * receiver, so the manager comes from the application context even when an Activity or View
  * context is passed.
  */
 fun Context.getInputMethodManager(): InputMethodManager =
     applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * Looked up on applicationContext instead of the receiver, because before Android 7.0 a
+ * WifiManager obtained from an Activity can keep that Activity in memory after it is destroyed.
+ */
+fun Context.getWifiManager(): WifiManager =
+    applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+/**
+ * Returns the manager for Wi-Fi Direct, looked up on the receiver. The caller still has to
+ * call initialize on it to get the channel that its other operations need.
+ *
+ * On devices that offer no such service the lookup returns null, and the non-null cast then
+ * throws.
+ */
+fun Context.getWifiP2pManager(): WifiP2pManager =
+    getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager
 
 
 fun Context.getTextServicesManager(): TextServicesManager =
